The photo suggestion list shows categories in whatever order the host hands them over. Categories with a total size of zero stay on screen until something calls reFlashAdapter. So a freshly opened page can show empty rows, and the big categories a user most wants to clean can sit at the bottom.

The list should never show zero-size categories and should always be ordered from largest to smallest total size. Equal sizes keep their original order. This should hold when the data is set, when the adapter is built, the first time the page becomes visible, and on every refresh.

The list is shared with the host, so the pruning and the new order will also show up in the host's list for that tag.

Today the fragment gets its data in setAdapterData. That method fetches the host's list for fragmentTag and stores the same reference in dataList. If the adapter already exists, it passes that reference on through setNewData. Nothing filters or orders the list at that point. The only cleanup is inside reFlashAdapter, which walks dataList with an index, removes entries whose getTotalSize() is zero and steps the index back after each removal. So the list the user first sees is the raw host list, zero-size entries included. They disappear only once the host decides to call reFlashAdapter.

The order is never touched anywhere. Whatever sequence getListByInfoTag returns is the sequence drawn. For a cleanup screen that makes no sense, because the largest categories are the ones worth acting on first.

Take a host list whose sizes are 0, 3, 0, 9 and 5. After setAdapterData and loadData the screen shows five rows in exactly that order, two of them empty. After reFlashAdapter it shows 3, 9 and 5. Under the new behaviour the same input shows 9, 5 and 3 immediately after setAdapterData, and reFlashAdapter leaves it at 9, 5, 3.

If a size later drops to zero, say the 5 becomes 0, the next reFlashAdapter gives 9 and 3. If a size grows, for example the 3 becoming 12, the next refresh also reorders the list to 12 and 9. The current loop could never do that.

I want one private routine that does the whole tidy-up, and every entry point calls it. Having setAdapterData, loadData, lazyLoad and reFlashAdapter each carry their own filtering would repeat the logic I am about to fix.

The routine works on dataList in place. It uses an Iterator to remove zero-size entries, which replaces the index-and-decrement trick in reFlashAdapter: iterator removal cannot skip the element that shifts into the freed slot, so the existing comment about sizes 0, 0, 5 is no longer needed. It then sorts with Collections.sort and a descending comparator. Collections.sort is a stable merge sort, so two categories of equal size keep the order the host gave them. If A and B both have size 4 in that order, they stay A then B, and the screen does not flicker between refreshes.

I considered sorting a private copy so the host's list keeps its order. But reFlashAdapter already removes entries from the shared list in place, and the host very likely relies on that pruning being visible through getListByInfoTag. A copy would quietly stop that, which is a larger behaviour change than reordering. So the tidy-up stays in place. The task says plainly that the host's list for the tag will now be pruned and ordered too, and the host code that indexes into that list still has to be checked against the new order.

I write the comparator without Long.compare: it checks equality, then returns 1 or -1 depending on which size is smaller. That works whatever numeric type getTotalSize returns. The existing code only ever compares it with == 0, so I don't want to assume it is a long. The comparator is a static final anonymous class, in the same older style as the rest of the file, which uses no lambdas. It needs Comparator, Collections and Iterator imports next to ArrayList.

The routine returns whether it removed anything or changed the order. Removal is easy to track. For the sort I snapshot the list into a new ArrayList and compare element references position by position afterwards. I compare by reference rather than with equals because I don't know how CleanCategory defines equals, and a value-based equals could report "unchanged" when two distinct categories swapped places. Null and empty lists return early, and a one-element list skips the sort: nothing can move, and a null list means setAdapterData has not run yet.

The return value matters for lazyLoad. lazyLoad currently flips hasLoadedData on first visibility and does nothing else. The host may update category sizes in place between setAdapterData and the first time the page is shown. Tidying once there, and notifying the adapter only if something actually changed, puts the page into the right state without an extra full redraw on every first show. reFlashAdapter keeps its unconditional notifyDataSetChanged, because a caller invoking it expects a redraw even when the sizes changed without affecting order or membership.

loadData also tidies before it builds the PhotoItemAdapter, so an adapter constructed over a list that was set earlier never starts with unsorted or empty rows. When dataList is still null there, the routine returns false and loadData carries on as before, handing null to the adapter just as it does today. setAdapterData tidies right after fetching and before setNewData, so the first frame after new data arrives is already correct. Its comment about the field being shadowed stays. I extend it to say the list is pruned and sorted in place, and I update the file's header comment, which currently credits only reFlashAdapter with dropping zero-size categories.

Edge cases. An empty host list stays empty and the adapter's empty view shows as before. A list where every entry is zero becomes empty on setAdapterData instead of showing blank rows, which also brings the empty view up sooner. A null element would still throw, as the current loop does; I leave that as it is rather than invent a policy for it. Sorting a list of CleanCategory rows is cheap compared with one notifyDataSetChanged, so there is no concern about running it at each entry point.

A test should check that setAdapterData with sizes 0, 3, 0, 9, 5 leaves the shared list as 9, 5, 3. It should also check that equal sizes keep their incoming order, and that reFlashAdapter re-sorts after a size changes in place, for example 3 becoming 12. It should confirm that a list of all zeros ends up empty, and that the host's list object is the same one the fragment holds, so the pruning is still visible to the host. A lazyLoad test can check that an already tidy list does not trigger a notify, while one with a new zero entry does.

@@ -2,8 +2,10 @@
  * Shows a list of CleanCategory entries in a RecyclerView inside a FileManagerPhotoActivity host.
  * initView stores the host and finds the list view, and loadData then builds the adapter over
  * dataList with an empty view. The host supplies the categories through setAdapterData, which
- * looks them up by the tag given to setFragmentTag. reFlashAdapter drops categories whose total
- * size is zero and redraws the list.
+ * looks them up by the tag given to setFragmentTag. Whenever the list is set, the adapter is
+ * built, the page is first shown or reFlashAdapter is called, categories whose total size is zero
+ * are dropped and the rest are ordered from largest to smallest total size (equal sizes keep
+ * their order). This is done in place, so the host's list for the tag sees the same result.
  */
 package filemanager.photosuggest;
 
@@ -21,6 +23,9 @@
 import com.valtevex.aimanager.manager.mainmanager.adapter.PhotoItemAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 
 public class PhotoSuggestFragment extends BaseToolFragment {
 
@@ -36,12 +41,27 @@
 
     private boolean contentViewReady;
 
+    // 按总大小从大到小排序；Collections.sort 是稳定排序，大小相同的保持原来的先后顺序
+    private static final Comparator<CleanCategory> SIZE_DESC = new Comparator<CleanCategory>() {
+        @Override
+        public int compare(CleanCategory left, CleanCategory right) {
+            if (left.getTotalSize() == right.getTotalSize()) {
+                return 0;
+            }
+            return left.getTotalSize() < right.getTotalSize() ? 1 : -1;
+        }
+    };
+
 
 
     @Override
     public void lazyLoad() {
         if (contentViewReady && isVisibleToUser && !hasLoadedData) {
             hasLoadedData = true;
+            // 第一次可见时再整理一遍，宿主可能在这之前更新了各分类的大小
+            if (tidyDataList() && adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -79,7 +99,9 @@
         // shows it while the list has no rows.
         View emptyView = getActivity().getLayoutInflater().inflate(R.layout.appmanager_view_empty_1, (ViewGroup) recyclerView.getParent(), false);
         // dataList may still be null here if setAdapterData has not run yet; a later
-        // setAdapterData hands the adapter the real list.
+        // setAdapterData hands the adapter the real list. A list set earlier is tidied again here
+        // in case sizes changed since then.
+        tidyDataList();
         adapter = new PhotoItemAdapter(getActivity(), dataList);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         recyclerView.setAdapter(adapter);
@@ -101,17 +123,43 @@
         return false;
     }
 
-    public void reFlashAdapter() {
-        if (dataList != null && dataList.size() > 0) {
-            // i is stepped back after each removal so the element that shifts into slot i is
-            // checked too; with sizes [0, 0, 5], both zero entries are removed and only 5 is kept.
+    /**
+     * 整理数据：去掉总大小为0的分类，并按总大小从大到小排序。
+     * The list is changed in place, so the host's list held under fragmentTag sees the same
+     * removals and order.
+     *
+     * @return true if any entry was removed or moved
+     */
+    private boolean tidyDataList() {
+        if (dataList == null || dataList.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        Iterator<CleanCategory> iterator = dataList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getTotalSize() == 0) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (dataList.size() > 1) {
+            ArrayList<CleanCategory> before = new ArrayList<>(dataList);
+            Collections.sort(dataList, SIZE_DESC);
+            // 按引用比较，不依赖 CleanCategory 的 equals
             for (int i = 0; i < dataList.size(); i++) {
-                if(dataList.get(i).getTotalSize() == 0){
-                dataList.remove(i);
-                i--;
+                if (before.get(i) != dataList.get(i)) {
+                    changed = true;
+                    break;
                 }
             }
         }
+        return changed;
+    }
+
+    public void reFlashAdapter() {
+        // Sizes may have dropped to zero or changed order since the list was set, so prune and
+        // re-sort before redrawing.
+        tidyDataList();
 
 
         if (adapter != null) {
@@ -121,10 +169,11 @@
 
     public void setAdapterData(FileManagerPhotoActivity hostActivity) {
         if (hostActivity == null) return;
-        // The parameter shadows the field. The list reference is replaced; if the adapter already
-        // exists, it is given the new list at once, and otherwise loadData builds the adapter over
-        // it later.
+        // The parameter shadows the field. The list reference is replaced and pruned and sorted in
+        // place; if the adapter already exists, it is given the new list at once, and otherwise
+        // loadData builds the adapter over it later.
         dataList = hostActivity.getListByInfoTag(fragmentTag);
+        tidyDataList();
         if (adapter != null) {
             adapter.setNewData(dataList);
         }
